Catalog lookups can only ask one question at a time. A caller that wants catalogs whose name and code both match, or only the sub-catalogs among those, or only the children of one parent that match a name, has to fetch a broader list and filter it in memory. The one name-and-code lookup is not even a true "and": it returns a catalog that matches either field. Link rows have the same problem, since there is no way to ask which of several domain services are filed under any of several catalogs. Provide lookups that combine optional criteria so that all given criteria must hold, for both catalogs and links.

Every read in this service today is a single-purpose method built around one filter. There is eq on code, isNull or isNotNull on parentCatalogId, a like on name, an in on ids, and three fixed two-condition combinations: code plus root, code plus sub-catalog, and one domain service plus one catalog for links. Each new question a caller has needed has become one more method. The result is a long list of near-identical lookups that still cannot answer a query mixing three or four of these conditions.

The name-and-code lookup shows the gap most clearly. findServiceCatalogByNameAndCode builds where(like("name", name)).or(like("code", code)), and the comment inside it already warns that the two values are alternatives. The controller passes the same search text for both, so that "or" behaviour is what its search box depends on. I must not change it. But nothing in the service can return catalogs that match a name pattern and a code pattern together, and nothing can narrow such a search to roots, to sub-catalogs, or to the children of one parent.

Here is an example. Take three catalogs. A is a root with code "PAY" and name "Payment". B has code "PAY-CARD", name "Payment by card" and parent A. C has code "REFUND", name "Payment refunds" and parent A. Today findServiceCatalogByNameAndCode("Payment%", "PAY%") returns A, B and C, because C matches on name alone. A caller that wants only the sub-catalogs whose name and code both match has to take those three rows and filter in memory until only B is left. It can do that only if it can read the fields. With a combined search that requires every given criterion, the same patterns return A and B, and limiting the level to sub-catalogs returns B alone.

Link rows have the same shape. findCatalogServicesByDomainServiceIds filters on domain service ids and findCatalogServiceByServiceCatalogId on one catalog, but there is no way to intersect the two. Suppose the links are (10,1), (10,2), (11,2) and (12,1), written as (domainServiceId, serviceCatalogId). Asking for domain services 10 and 11 returns (10,1), (10,2) and (11,2). A caller that wants only those filed under catalog 1 must discard two of the three rows itself. A combined link search with domain services [10, 11] and catalogs [1] returns just (10,1).

One alternative would be more fixed methods in the style of findByCodeAndParentCatalogIdIsNull, one for each combination. That multiplies methods for every new pairing. I could also widen findServiceCatalogByNameAndCode, but callers rely on its "or" meaning. Instead I add two general searches where each criterion is optional and all present criteria are joined with and. The code already composes Specification objects with where and and, and the repositories already accept a Specification in findAll, so this uses the same tools the file uses elsewhere. The older methods stay exactly as they are, so every existing call keeps its results.

For the catalog search the criteria are a name pattern, a code pattern, a parent catalog id and a level. The level has three values: every catalog, root catalogs only, or sub-catalogs only. I give it a small nested enum rather than a nullable Boolean, because a Boolean's meaning is easy to get backwards at the call site. A null pattern, a null parent id, and a null or ALL level each leave that condition out. The patterns go to like unchanged. The controller already wraps search text in percent signs before calling findTag, so callers add their own wildcards here as well, and the doc comment says so.

To build the filter I start from a null Specification and add each present condition through a small private helper. It returns the new condition when nothing has been built yet and otherwise calls and on what exists. This avoids relying on how Specification.where treats a null argument. It also avoids passing null values into the shared Specs helpers, whose handling of null I have not checked and which probably do not treat null as "no condition". If every criterion is absent the built filter is still null. In that case the search calls serviceCatalogRepository.findAll(), the same no-argument call findServiceCatalog already makes, so "no criteria" means every catalog.

For links the criteria are two id lists, domain service ids and service catalog ids. A null list leaves that side out. An empty list needs a decision. What the shared in helper does with an empty collection still has to be checked, and depending on the JPA provider it may render an empty IN clause that fails. Logically, "filed under none of these catalogs" can match nothing, so an empty list on either side returns an empty list at once without querying. That needs an import of Collections. When both lists are null I throw an IllegalArgumentException instead of returning the whole link table. Links grow with every filing, and an unrestricted dump is almost certainly a caller mistake. It also means I only call findAll with a Specification on the link repository, which is the form the file already uses for it.

Some edge cases follow directly from the and semantics, and I document them instead of special-casing them. A parent catalog id combined with the ROOT level matches nothing, because a row cannot have parentCatalogId equal to a value and null at the same time. A parent catalog id combined with SUB is the same as the parent id alone. Passing the same pattern for name and code, as the controller does for its search box, now means "both fields match", which is a different and stricter question than the existing lookup answers. That is why the existing lookup keeps its name and the new one gets its own.

The file's introductory comment currently describes only the single-filter lookups and the first helper. I extend it with a sentence about the combined searches and how they differ from the name-and-code lookup. I also add a line inside findServiceCatalogByNameAndCode that points readers who want both fields to match toward the combined search, so the warning there now offers a remedy. The comment on findServiceCatalogByParentId about direct children stays true, because the new search also matches direct children only when given a parent id.

Both new methods sit inside the class-level read-only transaction like everything else, so no transaction handling changes. Nothing about stored data or the Specs helpers changes either. The enum and the two public methods are additions, and no existing signature moves. So the controller and ServiceCatalogService, which deletes link rows found through findCatalogServiceByServiceCatalogId, keep compiling and keep getting the same rows.

A test should pin down the following against a small fixture like the A, B, C catalogs and the four links above:
- The catalog search with "Payment%" and "PAY%" returns A and B but not C.
- Adding the SUB level leaves only B, and the ROOT level leaves only A.
- A's id as parent id returns B and C with no patterns, and B alone with the code pattern.
- The parent id with ROOT returns an empty list.
- All-null arguments return all three catalogs.
- The link search returns (10,1) for [10, 11] and [1], and returns the three rows (10,1), (10,2), (11,2) for [10, 11] and null.
- Either side given as an empty list returns an empty list.
- Both sides null raise IllegalArgumentException.
- findServiceCatalogByNameAndCode still returns A, B and C for the same patterns, to guard its "or" behaviour.

@@ -2,7 +2,9 @@
  * Answers read-only lookups of service catalogs and of the links that file domain services under
  * them. Filters are built from the shared Specs helpers and run through the repositories' findAll,
  * or through the first helper where one row is wanted. A catalog with a null parentCatalogId is a
- * root, so the isNull and isNotNull conditions tell roots from sub-catalogs.
+ * root, so the isNull and isNotNull conditions tell roots from sub-catalogs. Two combined searches,
+ * one for catalogs and one for links, take optional criteria and require all given ones to hold,
+ * where the single-purpose lookups cover one criterion each or, for name and code, either of two.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -13,6 +15,7 @@
 import static com.ai.bmg.common.repository.Specs.isNull;
 import static com.ai.bmg.common.repository.Specs.like;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,14 @@
 
 	@Autowired
 	private CatalogServicesRepository catalogServicesRepository;
+
+	/**
+	 * Which part of the catalog tree the combined catalog search looks at: every catalog, root
+	 * catalogs only, or sub-catalogs only.
+	 */
+	public enum CatalogLevel {
+		ALL, ROOT, SUB
+	}
 
 	public List<ServiceCatalog> findServiceCatalog() {
 		return serviceCatalogRepository.findAll();
@@ -86,7 +97,7 @@
 
 	public List<ServiceCatalog> findServiceCatalogByNameAndCode(String name, String code) {
 		// Despite the method name, name and code are alternatives here: a catalog that matches
-		// either one is returned.
+		// either one is returned. The combined catalog search requires both to match.
 		return serviceCatalogRepository.findAll(Specification.<ServiceCatalog>where(like("name", name)).or(like("code", code)));
 	}
 
@@ -97,6 +108,33 @@
 
 	public List<ServiceCatalog> findServiceCatalogByNameLike(String name) {
 		return serviceCatalogRepository.findAll(like("name", name));
+	}
+
+	/**
+	 * Searches catalogs by any mix of criteria, all of which must hold. A null name or code
+	 * pattern, a null parentCatalogId and a null or ALL level each leave that criterion out; with
+	 * nothing set, every catalog is returned. The patterns go to the name and code filters as
+	 * given, so callers add their own wildcards. A parentCatalogId together with the ROOT level
+	 * matches nothing, since a child always has a parent.
+	 */
+	public List<ServiceCatalog> searchServiceCatalogs(String namePattern, String codePattern, Long parentCatalogId,
+			CatalogLevel level) {
+		Specification<ServiceCatalog> spec = null;
+		if (namePattern != null) {
+			spec = combine(spec, like("name", namePattern));
+		}
+		if (codePattern != null) {
+			spec = combine(spec, like("code", codePattern));
+		}
+		if (parentCatalogId != null) {
+			spec = combine(spec, eq("parentCatalogId", parentCatalogId));
+		}
+		if (level == CatalogLevel.ROOT) {
+			spec = combine(spec, isNull("parentCatalogId"));
+		} else if (level == CatalogLevel.SUB) {
+			spec = combine(spec, isNotNull("parentCatalogId"));
+		}
+		return spec == null ? serviceCatalogRepository.findAll() : serviceCatalogRepository.findAll(spec);
 	}
 
 	public List<CatalogServices> findCatalogServiceByDomainServiceId(Long domainServiceId) {
@@ -114,6 +152,30 @@
 		return catalogServicesRepository.findAll(in("domainServiceId", domainServiceIds));
 	}
 
+	/**
+	 * Searches link rows by domain services and catalogs together, for example to find which of
+	 * several domain services are filed under any of several catalogs. A null list leaves that
+	 * criterion out; an empty list matches nothing, so an empty list is returned without a query.
+	 * At least one of the lists must be given.
+	 */
+	public List<CatalogServices> searchCatalogServices(List<Long> domainServiceIds, List<Long> serviceCatalogIds) {
+		if (domainServiceIds == null && serviceCatalogIds == null) {
+			throw new IllegalArgumentException("domainServiceIds or serviceCatalogIds must be given");
+		}
+		if ((domainServiceIds != null && domainServiceIds.isEmpty())
+				|| (serviceCatalogIds != null && serviceCatalogIds.isEmpty())) {
+			return Collections.emptyList();
+		}
+		Specification<CatalogServices> spec = null;
+		if (domainServiceIds != null) {
+			spec = combine(spec, in("domainServiceId", domainServiceIds));
+		}
+		if (serviceCatalogIds != null) {
+			spec = combine(spec, in("serviceCatalogId", serviceCatalogIds));
+		}
+		return catalogServicesRepository.findAll(spec);
+	}
+
 	public CatalogServices findCatalogServicesByDomainServiceIdAndServiceCatalogId(Long domainServiceId,
 			Long serviceCatalogId) {
 		// Picks one link for the pair with first; ServiceCatalogService treats null as no such
@@ -122,4 +184,12 @@
 				.and(eq("serviceCatalogId", serviceCatalogId)));
 	}
 
+	/**
+	 * Joins one more criterion onto the filter built so far; a null filter stands for no
+	 * criterion yet.
+	 */
+	private static <T> Specification<T> combine(Specification<T> built, Specification<T> next) {
+		return built == null ? next : built.and(next);
+	}
+
 }
